A behavior only takes full effect when the layout params come from XML. Code that builds params by hand can assign the public behavior field, but then the behavior is never told about the params and nothing records that a behavior was chosen. The only constructor that starts from no other source also forces wrap-content for both dimensions. Code should be able to choose a size and to give, replace or explicitly decline a behavior, with the same outcome as the XML attribute. Giving the behavior that is already in place must not attach it again. XML inflation and existing constructors must behave as they do today.

The gap is an asymmetry between two ways of building the same object. When the params come from XML, the constructor records in behaviorSet whether the behavior attribute exists, and once the attributes are read it calls attachToLayoutParams on whatever behavior results. When the params come from code, nothing does either of those things. The behavior field is public, so a caller can write to it, but a plain field write has no side effects.

Two things go missing in that case. The first is the callback: ViewBehavior declares attachToLayoutParams taking these params, and that is a behavior's chance to read or adjust them. The second is behaviorSet, which starts as false and stays false. Whatever consumes that flag probably uses it to tell "a choice was made" from "nobody has decided yet", so a behavior assigned by hand could be treated as undecided. That consumer still has to be checked, but keeping the flag truthful is right either way.

A concrete case shows it. Today I call the no-argument constructor and then assign a behavior b to the field. The result is width -2, height -2, behavior b, behaviorSet false, and no call to b. If I want a width of 200 and a height of 100, I also have to overwrite both inherited fields afterwards. With the new constructor, passing 200, 100 and b gives those dimensions, behavior b, behaviorSet true, and exactly one attachToLayoutParams call on b before the constructor returns.

I want one method, setBehavior, to own the transition. It stores the behavior, sets behaviorSet to true, and only then attaches. The order matters: the XML constructor already has both fields filled in by the time it calls the behavior, so a behavior that looks back at the params from inside the callback should find the same state on both paths. The alternative is to document that callers assign the field, set the flag and call attachToLayoutParams themselves, but that spreads a three-step protocol over every caller, and forgetting one step fails silently.

Null needs a definite meaning, and the XML constructor already supplies one. Its comment says that an empty name leaves behavior null while behaviorSet stays true, so "explicitly none" is an existing state. Passing null to setBehavior produces that state: on fresh params the result is behavior null with behaviorSet true, and no callback. Rejecting null would make this state reachable from XML but not from code, and treating null as "back to undecided" would contradict what the attribute does. The comment in the XML constructor should say that the two agree.

Repeated calls are the next edge case. A behavior may keep state that it resets when it is attached, so giving the same instance twice should not attach it twice. I return early when the flag is already true and the instance is identical. The flag has to be part of that test. If a caller assigned b directly on fresh params and then calls setBehavior with b, comparing instances alone would skip the attachment that is still owed; with behaviorSet false, the call goes through and b is attached. Likewise, a first call with null on fresh params must still set the flag, although null equals the current field value.

One corner remains. If a choice has already been made and someone then writes a different behavior straight into the field, a later setBehavior with that same instance sees nothing to do. Closing this would take a separate record of what was last attached, or making the field private. The second would break code that reads or writes the field, and the first is more machinery than the case deserves. A comment on the field that direct assignment does not attach, pointing to the method, is the proportionate answer.

Replacing one behavior with another raises the question of telling the old one. The only hook I can rely on is attachToLayoutParams. Whether ViewBehavior has a matching callback for being dropped still has to be checked, and I would rather not guess at its name or contract. The method's documentation therefore says plainly that a replaced behavior gets no call, so nobody assumes a cleanup that does not happen.

For the size, I add a constructor taking width and height and let the no-argument one delegate to it with -2 and -2. The default assignments then stay in one body for both, instead of gaining yet another copy. The no-argument constructor still yields wrap-content in both directions with the same field defaults, including -1 for the inset anchor, so existing users of it get what they get now.

The constructor that also takes a behavior is a convenience with a limit worth stating. It attaches before returning, so the behavior sees the default keyline, anchor and inset values and no margins. The XML constructor deliberately waits until every attribute is read for that very reason. Someone whose behavior depends on those values should use the size constructor, fill in the fields and call setBehavior last, and the comments on both members say so.

In the XML constructor itself, I move the null check and the callback into a small private helper that setBehavior shares. It still runs after the array is recycled, and a null behavior is still skipped. I do not route that constructor through setBehavior, because the method always sets the flag, while a layout without the attribute must keep behaviorSet false.

Tests should use a behavior that counts its attachments and records the state it sees. They should pin one attachment and a true flag after setBehavior, none on a repeated call with the same instance, one for each of two different instances, and a true flag without a callback for null. A directly assigned behavior followed by setBehavior should be attached once. The -2 defaults of the no-argument constructor deserve an assertion too, as does XML without the attribute leaving the flag false.

@@ -2,8 +2,9 @@
  * Layout parameters for CoordinatorLayout children: margins plus gravity, anchor, keyline,
  * inset-edge settings and an optional ViewBehavior. The XML constructor reads these from styled
  * attributes, can create the behavior by reflection from a class name, and then passes the params
- * to the behavior through attachToLayoutParams. The copy constructors keep only the inherited size
- * and margin values.
+ * to the behavior through attachToLayoutParams. Params built in code get the same treatment from
+ * setBehavior or from the constructor that takes a behavior. The copy constructors keep only the
+ * inherited size and margin values.
  */
 package app.coordinator;
 
@@ -30,7 +31,10 @@
     public View anchorView;
     public int anchorId;
 
+    // Assigning this field directly does not attach the behavior. Use setBehavior for that.
     public ViewBehavior behavior;
+    // True once a behavior choice has been made, by the XML attribute or by setBehavior, even when
+    // the choice is to have no behavior.
     public boolean behaviorSet = false;
     public boolean nestedScrollFlag;
     public boolean touchInterceptionFlag;
@@ -59,17 +63,60 @@
         return touchInterceptionFlag;
     }
 
+    /**
+     * Gives these params a behavior from code, with the same outcome as the XML attribute: the
+     * behavior is stored, behaviorSet becomes true and the behavior is attached through
+     * attachToLayoutParams. Set the keyline, anchor and inset values first, so that the behavior
+     * sees them when it is attached.
+     *
+     * Passing null records the choice of no behavior, as an empty XML name does. Passing the
+     * behavior that is already set does nothing, so it is not attached a second time. A behavior
+     * that gets replaced is not notified.
+     */
+    public void setBehavior(ViewBehavior behavior) {
+        if (behaviorSet && this.behavior == behavior) {
+            return;
+        }
+        this.behavior = behavior;
+        this.behaviorSet = true;
+        attachBehavior();
+    }
+
+    /** Attaches the current behavior, if there is one, to these params. */
+    private void attachBehavior() {
+        if (behavior != null) {
+            behavior.attachToLayoutParams(this);
+        }
+    }
+
     public CoordinatorLayoutParams() {
-        // -2 is WRAP_CONTENT for both width and height. Every constructor gives the fields below
-        // the same defaults, with -1 meaning no inset anchor or behavior resource id.
-        super(-2, -2);
-        this.keyline = 0;
-        this.anchorId = 0;
-        this.insetAnchorId = -1;
-        this.behaviorResId = -1;
-        this.insetEdge = 0;
-        this.dodgeInsetEdges = 0;
-        this.insetRect = new Rect();
+        // -2 is WRAP_CONTENT for both width and height.
+        this(-2, -2);
+    }
+
+    /** Takes a size in pixels or the size constants of ViewGroup.LayoutParams. */
+    public CoordinatorLayoutParams(int width, int height) {
+        super(width, height);
+        // Every constructor gives the fields below the same defaults, with -1 meaning no inset
+        // anchor or behavior resource id.
+        this.keyline = 0;
+        this.anchorId = 0;
+        this.insetAnchorId = -1;
+        this.behaviorResId = -1;
+        this.insetEdge = 0;
+        this.dodgeInsetEdges = 0;
+        this.insetRect = new Rect();
+    }
+
+    /**
+     * Takes a size and a behavior, which is attached before this constructor returns. It therefore
+     * sees the default keyline, anchor and inset values and no margins. If it needs other values,
+     * use the size constructor, fill in the fields and call setBehavior last. A null behavior
+     * records the choice of no behavior.
+     */
+    public CoordinatorLayoutParams(int width, int height, ViewBehavior behavior) {
+        this(width, height);
+        setBehavior(behavior);
     }
 
     public CoordinatorLayoutParams(Context context, AttributeSet attrs) {
@@ -88,8 +135,9 @@
         this.insetAnchorId = array.getInteger(6, -1);
         this.insetEdge = array.getInt(5, 0);
         this.dodgeInsetEdges = array.getInt(4, 0);
-        // behaviorSet only records that the attribute exists. An empty name leaves behavior null
-        // while behaviorSet stays true.
+        // Here behaviorSet only records that the attribute exists. An empty name leaves behavior
+        // null while behaviorSet stays true, which is the state that setBehavior(null) gives as
+        // well.
         this.behaviorSet = array.hasValue(3);
         if (behaviorSet) {
             String name = array.getString(3);
@@ -135,10 +183,7 @@
         // The behavior is attached only after every attribute has been read, so
         // attachToLayoutParams sees the final keyline, anchor and inset values.
         array.recycle();
-        ViewBehavior behavior = this.behavior;
-        if (behavior != null) {
-            behavior.attachToLayoutParams(this);
-        }
+        attachBehavior();
     }
 
     /**
